The recommended servers are drawn one row per server, each lower than the last, with no limit. When the login handler returns more servers than fit under the recommended button, the later rows run down past the space this panel has, and their servers can be neither seen nor picked. Dragging over the panel does nothing. The panel should show a fixed number of rows at once and let the player drag over them to reach the rest. Tapping, selecting and logging in must work exactly as before, and a drag must never count as a tap.

Today `draw` loops over the whole of `loginHandler.recommendServerVos` and puts row i at `Y + i * PITCH`, which is 184 plus 46 per row. `itemAt` hit-tests the same unbounded set of rectangles. With eight recommended servers, row 7 sits at y 506 to 546, far below the first few rows and, probably, below the area this panel has on screen. Nothing limits the count, and `pointerDragged` is empty, so the player has no way to reach those servers. The panel itself has no scroll position, so the fix belongs here.

I want at most five rows shown at once, placed in the same slots rows 0 to 4 use now. A vertical drag that starts over those slots moves the window through the list. The shown rows then always fill y 184 to 184 + 4 * 46 + 40 = 408. I keep that span as a constant, `AREA_H`, next to a `VISIBLE` count. `AREA_H` follows from `VISIBLE` and the existing `PITCH` and `H`, so the layout numbers keep a single source.

I scroll by whole rows and not by pixels. A pixel offset would leave rows half inside the area. Drawing those cleanly needs clipping, and this class has never touched the clip. It also makes the hit test harder. With whole rows, the k-th shown row is just the list row `first + k`, drawn at `Y + k * PITCH`. `draw` and `itemAt` both become loops from the first shown index up to that index plus `VISIBLE`, capped at the list size. Everything else in the class keeps working in list indices. `pressIndex` still indexes the handler's list, so `getPressIndex` and `getRecommendList().get(...)` in the owner still pick the right server.

The list belongs to the login handler and can shrink between frames, so a stored `first` can go stale. I don't clamp it in `doing()` or on some update hook. Instead every read goes through `firstShown()`, which returns `first` limited to `lastFirst()`, and `lastFirst()` is `max(0, size - VISIBLE)`. When the list has five or fewer entries, `lastFirst()` is 0 and the panel behaves just as it does today.

Dragging works with a reference point, `dragY`, taken at press time. In `pointerDragged` I compute `(dragY - y) / PITCH`. Moving the finger up makes this positive and shows later rows, which matches how a list is expected to follow the finger. Java's integer division truncates toward zero, so only a full pitch of movement counts as a step in either direction. After a step, I move `dragY` by exactly the consumed `steps * PITCH` and not onto `y`. That way the leftover movement carries into the next event, and a slow drag doesn't lose distance. The new `first` is clamped to 0 and `lastFirst()`.

A press only starts scrolling when two things hold: the list is longer than `VISIBLE`, and the press lands inside the rows area, `Rectangle.isIn(x, y, X, Y, W, AREA_H)`. I test the whole area and not just `down >= 0`. That lets a press in one of the 6-pixel gaps between rows still drag, which feels more natural. Presses on the button, from 116 to 172, never start a scroll, and the two areas don't overlap.

The tap rules must not change, and a drag must not end in a selection. The present `pointerReleased` already returns early when `down` is -2. So once a drag has moved at least one row, I set `down = -2`, and the release that follows does nothing. A small wobble under one pitch still ends as a tap, provided the release hits the same item as the press, which is the existing same-item rule. `pointerReleased` also clears `scrolling`, so later drag events without a new press are ignored.

Here is the example with eight servers. Currently a press and release at (500, 190) selects row 0, and row 7 can only be hit at y 506 to 546. After the change, rows 0 to 4 are shown. A press at y 300 followed by a drag to y 200 gives (300 - 200) / 46 = 2 steps. That makes `first` 2, leaves `dragY` at 208, and sets `down` to -2, so the release selects nothing. Now rows 2 to 6 fill the slots, and a later tap at y 190 selects row 2 (`pressIndex` 2, event 0 with value 0). Dragging on to y 150 gives one more step, which takes `first` to 3 and `dragY` to 162. A further drag to y 100 gives another step, but the clamp holds `first` at 3 because 8 - 5 = 3. From then on rows 3 to 7 are shown.

With three servers, `scrolling` is never set, because 3 is not greater than 5. Rows sit at 184, 230 and 276 as they do now, and every tap gives the same events as before.

One consequence is worth stating. A selected row can be scrolled out of view. `pressIndex` keeps its value and the owner can still read it, but a second tap to log in only works once the row is back in view. That seems right, because the player can't tap something they can't see. I don't make `resetPress` reset the scroll position. It is called when the selection moves elsewhere, and jumping the list back to the top at that moment would be surprising. Selecting the button does not move the window either.

Apart from the new constants, fields and two private helpers, only the loops in `draw` and `itemAt`, the three pointer methods and the comments change. The file comment and the class comment both say "a row for each", which is no longer the whole story, so I extend them to mention the five-row window and dragging. The constants comment gave row i's position as `Y + i * PITCH`. That is now only true of the shown slot, so I reword it in terms of the k-th shown row and add the 408 bound.

A test should cover several things. Five or fewer servers must give exactly today's positions and events. With eight servers, only rows 0 to 4 hit-test before any drag. A 100-pixel upward drag must shift by two rows and suppress the tap on release. A downward drag from `first` 0, and an upward drag past the end, must both clamp. Shrinking the list while `first` is 3 must fall back to a valid window without an index error in `draw`.

The public surface stays the same. No method the owner calls changes signature or meaning, no event value changes, and `getRecommendList` still copies the handler's full list.

@@ -1,6 +1,7 @@
 /*
  * Draws and tracks the recommended servers: a taller button for the first one, then a row for
- * each, all from the login handler's list. A tap selects an item (event 0, value 0), and a tap on
+ * each, all from the login handler's list. At most five rows show at once, and a vertical drag over
+ * them brings the others into view. A tap selects an item (event 0, value 0), and a tap on
  * the item already selected asks for a login (value 1). Either the button or one row is selected,
  * never both. The owner reads which one through btnIsPressed and getPressIndex.
  */
@@ -18,16 +19,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The servers the server recommends: a button with the first of them and a row for each. As in
- * ServerList, a tap presses the button or a row (event 0, value 0) and a second tap logs in (value 1).
+ * The servers the server recommends: a button with the first of them and a row for each, shown a
+ * few at a time and scrolled by dragging. As in ServerList, a tap presses the button or a row
+ * (event 0, value 0) and a second tap logs in (value 1). A drag that scrolls is never a tap.
  */
 public class recommendServerList {
 
     /**
-     * The button spans y 116 to 172, and the rows start at 184. Row i starts at Y + i * PITCH, for
-     * example row 1 at 230.
+     * The button spans y 116 to 172, and the rows start at 184. At most VISIBLE rows show at once;
+     * the k-th shown row starts at Y + k * PITCH, for example the second at 230, so the shown rows
+     * fill y 184 to 408.
      */
     private static final int X = 490, BTN_Y = 116, BTN_H = 56, Y = 184, W = 220, H = 40, PITCH = 46;
+    /** How many rows fit under the button, and the height they cover together. */
+    private static final int VISIBLE = 5, AREA_H = (VISIBLE - 1) * PITCH + H;
     private IEventCallback eventCallback;
     private LoginHandler loginHandler = ConnPool.getLoginHandler();
     private int pressIndex = -1;
@@ -38,6 +43,11 @@
     private boolean btnPressed;
     /** What the finger went down on: -2 nothing, -1 the button, else a row. */
     private int down = -2;
+    /** Index in the list of the topmost shown row, changed by dragging over the rows. */
+    private int first;
+    /** Where the last step of a drag over the rows was taken, and whether one is going on. */
+    private int dragY;
+    private boolean scrolling;
 
     public recommendServerList() {
     }
@@ -55,8 +65,10 @@
             ServerList.drawRow(g, btn, true, X, BTN_Y, W, BTN_H, btnPressed);
         }
         ArrayList<ServerVo> list = loginHandler.recommendServerVos;
-        for (int i = 0; i < list.size(); i++) {
-            ServerList.drawRow(g, list.get(i), false, X, Y + i * PITCH, W, H, i == pressIndex);
+        int top = firstShown();
+        int end = Math.min(list.size(), top + VISIBLE);
+        for (int i = top; i < end; i++) {
+            ServerList.drawRow(g, list.get(i), false, X, Y + (i - top) * PITCH, W, H, i == pressIndex);
         }
     }
 
@@ -65,8 +77,10 @@
         if (getBtnServerVo() != null && Rectangle.isIn(x, y, X, BTN_Y, W, BTN_H)) {
             return -1;
         }
-        for (int i = 0; i < loginHandler.recommendServerVos.size(); i++) {
-            if (Rectangle.isIn(x, y, X, Y + i * PITCH, W, H)) {
+        int top = firstShown();
+        int end = Math.min(loginHandler.recommendServerVos.size(), top + VISIBLE);
+        for (int i = top; i < end; i++) {
+            if (Rectangle.isIn(x, y, X, Y + (i - top) * PITCH, W, H)) {
                 return i;
             }
         }
@@ -75,12 +89,17 @@
 
     public void pointerPressed(int x, int y) {
         down = itemAt(x, y);
+        // Only a press over the rows can scroll them, and only when some rows are hidden.
+        scrolling = loginHandler.recommendServerVos.size() > VISIBLE && Rectangle.isIn(x, y, X, Y, W, AREA_H);
+        dragY = y;
     }
 
     public void pointerReleased(int x, int y) {
         int item = down;
         down = -2;
-        // The release must hit the same item as the press, with -2 meaning nothing was hit.
+        scrolling = false;
+        // The release must hit the same item as the press, with -2 meaning nothing was hit. A
+        // drag that scrolled the rows has already set down to -2.
         if (item == -2 || itemAt(x, y) != item) {
             return;
         }
@@ -95,6 +114,27 @@
     }
 
     public void pointerDragged(int x, int y) {
+        if (!scrolling) {
+            return;
+        }
+        // Moving up by a whole pitch shows the next row, moving down the previous one.
+        int steps = (dragY - y) / PITCH;
+        if (steps != 0) {
+            first = Math.max(0, Math.min(firstShown() + steps, lastFirst()));
+            dragY -= steps * PITCH;
+            // A drag is not a tap, so the release selects nothing.
+            down = -2;
+        }
+    }
+
+    /** The index of the topmost shown row, kept in range when the list has become shorter. */
+    private int firstShown() {
+        return Math.min(first, lastFirst());
+    }
+
+    /** The largest useful value of first: the one that shows the last VISIBLE rows. */
+    private int lastFirst() {
+        return Math.max(0, loginHandler.recommendServerVos.size() - VISIBLE);
     }
 
     public void resetPress() {
